Several checks in the map screen tests pass even when the feature under test misbehaves. Clearing the amenity filter only requires more than one pin, search never tries exactly three letters, and the geofence test would accept a notification posted as the map opens. Nothing covers the map with no appointments or with the debug overlay off. The tests should pin down what the user sees when a feature is off, cleared or not yet triggered, and should filter by an amenity other than Restroom, while keeping every existing check at least as strict.

The tests in this class mostly follow one pattern: open the map, trigger a feature, and wait for its result. That proves the result can appear, but not that the trigger causes it. A feature that is always on, or that does not switch off properly, passes just as well. I want the screen's quiet state pinned down next to the active one, using behaviour that the present tests already describe.

The amenity filter is the clearest weak spot. After the second tap on Restroom, the test waits for `activity.pins().size > 1`. Its comment says the other pins come back, but the condition accepts any two pins. The default floor's points are already written out in the first test as Radiology, Information Desk and Elevator A, so there is a much better expectation available than a count.

Take a faulty clear that leaves `p-restroom-1__Restroom` and `p-lift-1__Elevator A` on the floor. Under the present lines the size is 2, so `size > 1` holds and the test passes. Under the new lines the list must contain all three default floor pins, and Radiology and Information Desk are missing, so the wait is never satisfied. A correct clear satisfies both conditions, and any list holding those three names also has more than one entry, so the check only gets stricter.

Clearing a filter is also a moment when points that are normally hidden could slip through, if the code simply shows everything again. The first test already states that `p-conference__Conference Room 1A` is not on the floor. I therefore repeat that absence check after the clear, with a `settle()` before it. The order matters, because an absence checked straight after the wait could pass merely because a late pin has not been drawn yet.

The same test only ever taps child 0, so a filter that ignored which row was tapped and always kept restrooms would pass. A second case taps Information and expects the Information Desk to be the only one of the three default pins left, with no restroom pin. I do not compare the complete list of pins, since the floor may hold another information point. That `p-info` belongs to the Information amenity is an inference from its name, and it is probably right, but it has to be confirmed against the test data when the case first runs.

Tapping by index would make that new case hard to read, because `getChildAt(3)` says nothing about Information. A small helper, `tapAmenity`, finds the row by its title, waits until that title is bound, and clicks the child at that position. The existing assertion on the order of the six titles stays, so Restroom is still known to be first, and tapping it by title reaches the same row as before. The helper looks the row up again on every call, which also holds if the picker rebinds its rows after a tap.

With the default floor's points needed in several tests, I move the list into a property, `defaultFloorPins`. The first test keeps its wait, its `settle()` and its assertion, and merely reads the list from there. Copying the three names into each case would also work, but a renamed point would then have to be corrected in every copy.

For search, the comment gives a three-letter minimum, and the test types `re` and waits for the suggestions to empty. That covers only the side below the limit. If the minimum were raised to four by mistake, `re` would still empty the list and the present lines would pass. Typing `res` afterwards and waiting for `Public restroom` pins the other side: with a minimum of four the list stays empty and the wait fails.

The position of that step is important. If `res` were typed while the earlier restroom results were still listed, the wait would succeed at once on old rows. After `re` the list is known to be empty, so a restroom row can only come from the new text. I look for the title alone and leave the order out, because three letters may well match points that are not restrooms, and the ranking is already checked by the assertions above.

On the appointment side, the test waits until the radiology pin has a non-null `appointment`, but it would not notice if every pin were given one. I add `pinsWithAppointment`, which returns the ids of the points whose pins carry an appointment. The wait becomes a membership check for `p-radiology`, which asks the same question as the lambda did. A following assertion allows only `p-radiology` and `p-lab`. I permit the second id without requiring it, because this test does not establish which level the lab is on.

The counterpart is a map opened with no appointments, which is a separate case. The sheet must not be visible, no pin may carry an appointment, and focusing the empty search must list nothing, since the appointments are what that focus is described as showing. The case relies on a plain `openMap()` passing no appointments. That is probably so, given that appointments are handed over explicitly where they are wanted, but the test kit's default should be checked. The pins are awaited first so that the absence checks run against a drawn floor.

The debug overlay also deserves a case with the option off. An overlay that ignored `logPositionInformation` and always showed itself would still fill in `type: INDOOR` and the map mode. The new case passes `false` explicitly, so it does not depend on a default, and sends the same reading from beacon 12. It then checks that `debugPositionText` is not `View.VISIBLE`. I do not ask for a particular hidden value, because the user sees no difference between `GONE` and `INVISIBLE`.

The geofence test has the same gap in time. It sends beacon 13 before it obtains the `notifications` shadow, then waits for `allNotifications` to be non-empty. A welcome notification posted while the map opens would meet that wait at once. Obtaining the shadow first, settling, and asserting that the list is empty ties the notification to the reading. With an early notification the list holds one entry and the new assertion fails, whereas the present lines accept it. I keep this in the existing test, because the before and after belong to one event.

The main limit is that absence can only be checked for as long as `settle()` waits, so an effect that arrives much later would escape. The first test already accepts this when it looks for the conference room, and a fixed sleep would only slow the suite without removing the limit. Everything else uses views, ids and test kit calls that these tests already use, so no new import is needed.

@@ -49,16 +49,33 @@
     private fun UCHMapsActivity.texts(list: Int, id: Int) =
         findViewById<RecyclerView>(list).children.map { it.findViewById<TextView>(id).text.toString() }.toList()
 
+    /** Points that the default floor always shows while no amenity filter is on. */
+    private val defaultFloorPins = listOf("p-radiology__Radiology", "p-info__Information Desk", "p-lift-1__Elevator A")
+
+    /**
+     * Taps the amenity with this title once its row is bound. The row is looked up on every call,
+     * so it is still found if the picker rebinds its rows after a tap.
+     */
+    private fun UCHMapsActivity.tapAmenity(title: String) {
+        waitUntil { title in texts(R.id.amenitiesPicker, R.id.title) }
+        val position = texts(R.id.amenitiesPicker, R.id.title).indexOf(title)
+        findViewById<RecyclerView>(R.id.amenitiesPicker).getChildAt(position).performClick()
+    }
+
+    /** Reads the ids of the points whose pins carry an appointment, from the current marker views. */
+    private fun UCHMapsActivity.pinsWithAppointment() =
+        map.mapCanvas.markerLayout.children.filterIsInstance<UCHPinView>()
+            .filter { it.appointment != null }.map { it.poi.id }.toList()
+
     @Test
     fun theMapOpensOnTheDefaultFloorWithItsPointsButNotTheConferenceRooms() {
         val activity = openMap()
-        val expected = listOf("p-radiology__Radiology", "p-info__Information Desk", "p-lift-1__Elevator A")
         // Pins appear as the level draws, so the test waits for the expected set and then settles,
         // giving any late pin time to appear before the absence check.
-        waitUntil { activity.pins().containsAll(expected) }
-        settle()
-
-        assertTrue(activity.pins().containsAll(expected))
+        waitUntil { activity.pins().containsAll(defaultFloorPins) }
+        settle()
+
+        assertTrue(activity.pins().containsAll(defaultFloorPins))
         assertTrue("p-conference__Conference Room 1A" !in activity.pins())
 
         // The default floor is level index 1, shown as F1, and level 2's cardiology points are not
@@ -89,11 +106,28 @@
         assertEquals(listOf("Restroom", "Food/Café", "Security", "Information", "Pharmacy", "Vending"), activity.texts(R.id.amenitiesPicker, R.id.title))
 
         // Tapping the first amenity, Restroom, leaves only the restroom pin on this floor; tapping
-        // it again clears the filter and the other pins come back.
-        activity.findViewById<RecyclerView>(R.id.amenitiesPicker).getChildAt(0).performClick()
+        // it again clears the filter and the floor's own pins come back.
+        activity.tapAmenity("Restroom")
         waitUntil { activity.pins() == listOf("p-restroom-1__Restroom") }
-        activity.findViewById<RecyclerView>(R.id.amenitiesPicker).getChildAt(0).performClick()
-        waitUntil { activity.pins().size > 1 }
+        activity.tapAmenity("Restroom")
+        waitUntil { activity.pins().containsAll(defaultFloorPins) }
+        // Clearing the filter must not bring up the rooms that the floor leaves out.
+        settle()
+        assertTrue("p-conference__Conference Room 1A" !in activity.pins())
+    }
+
+    @Test
+    fun theAmenityFilterFollowsTheAmenityTapped() {
+        val activity = openMap()
+        waitUntil { activity.pins().containsAll(defaultFloorPins) }
+
+        // Of the floor's usual pins only the desk is an information point.
+        activity.tapAmenity("Information")
+        waitUntil { activity.pins().filter { it in defaultFloorPins } == listOf("p-info__Information Desk") }
+        assertTrue(activity.pins().none { it.startsWith("p-restroom") })
+
+        activity.tapAmenity("Information")
+        waitUntil { activity.pins().containsAll(defaultFloorPins) }
     }
 
     @Test
@@ -113,6 +147,27 @@
         // Two letters are below the three-letter minimum, so the suggestions empty.
         search.setText("re")
         waitUntil { activity.texts(R.id.searchSuggestionsView, R.id.subtitle).isEmpty() }
+        // The third letter reaches the minimum. The list is empty before it, so a restroom can only
+        // come from this search; other points may match too, so only the title is looked for.
+        search.setText("res")
+        waitUntil { "Public restroom" in activity.texts(R.id.searchSuggestionsView, R.id.title) }
+    }
+
+    @Test
+    fun withoutAppointmentsNothingIsShownOnArrival() {
+        val activity = openMap()
+        // Settles once the floor is drawn, giving a late sheet or pin change time to appear before
+        // the absence checks.
+        waitUntil { activity.pins().containsAll(defaultFloorPins) }
+        settle()
+
+        assertTrue(activity.findViewById<View>(R.id.bottomSheetView).visibility != View.VISIBLE)
+        assertTrue(activity.pinsWithAppointment().isEmpty())
+
+        // Focusing the empty search has no appointments to list.
+        activity.findViewById<EditText>(R.id.searchView).requestFocus()
+        settle()
+        assertTrue(activity.texts(R.id.searchSuggestionsView, R.id.title).isEmpty())
     }
 
     @Test
@@ -132,11 +187,11 @@
         // appointment.
         assertEquals("Imaging and X-ray", activity.findViewById<TextView>(R.id.bottomSheetTitle).text)
         assertEquals("Find your way to your appointment at 12:30 p.m.", activity.findViewById<TextView>(R.id.bottomSheetSubtitle).text)
-        // A lambda, so every call searches the current marker views for the radiology pin.
-        val radiology = { activity.map.mapCanvas.markerLayout.children.filterIsInstance<UCHPinView>().firstOrNull { it.poi.id == "p-radiology" } }
         // The appointment reaches the pin separately from the sheet, so the test waits for it on
         // its own.
-        waitUntil { radiology()?.appointment != null }
+        waitUntil { "p-radiology" in activity.pinsWithAppointment() }
+        // Only the points that were given an appointment may carry one.
+        assertTrue(activity.pinsWithAppointment().all { it == "p-radiology" || it == "p-lab" })
 
         // Focusing the empty search lists the appointments with their times, in the order they
         // were given.
@@ -162,13 +217,29 @@
     }
 
     @Test
+    fun theDebugOverlayStaysHiddenWhenItIsOff() {
+        val activity = openMap(logPositionInformation = false)
+
+        // The overlay has no text to wait for when it is off, so the test settles after the reading
+        // to give it time to appear.
+        beacon(12)
+        settle()
+
+        assertTrue(activity.findViewById<TextView>(R.id.debugPositionText).visibility != View.VISIBLE)
+    }
+
+    @Test
     fun enteringAGeofenceNotifiesTheUser() {
         val activity = openMap()
-
-        // Beacon 13 puts the user inside a geofence; the notification is read from the shadow of
-        // the system NotificationManager.
+        // Notifications are read from the shadow of the system NotificationManager.
+        val notifications = shadowOf(activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+
+        // Opening the map posts nothing by itself.
+        settle()
+        assertTrue(notifications.allNotifications.isEmpty())
+
+        // Beacon 13 puts the user inside a geofence.
         beacon(13)
-        val notifications = shadowOf(activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
         waitUntil { notifications.allNotifications.isNotEmpty() }
 
         // Looked up by the id the module posts it with.
